The price hint on the service detail screen drops the decimals of the allowed bounds, so a maximum of 300.5 is shown as 300 and a minimum of 0.5 as 0. Show the real bounds, with whole amounts still shown without decimals, so users aren't misled about permitted prices.

The two bounds arrive as doubles from the intent and are stored unchanged in minPrice and maxPrice. The branches below choose one of three hint texts or hide the price range, and they compare the full double values. When the text is built, though, each bound goes through an (int)(double) cast, which cuts off everything after the decimal point. The choice of text is therefore right, but the number in it can be wrong. That matters most for the minimum: the hint then names a figure below the real limit, and a user who follows it enters a price that is too low.

Take a minimum of 0.5 and a maximum of 300.5. Today remark becomes 价格设置范围:最低0元最高300元, which reads as if there were no lower limit at all. With the bounds kept intact it becomes 价格设置范围:最低0.5元最高300.5元. With a minimum of 100 and no maximum, the text is 价格设置最低100元 both now and afterwards.

Simply dropping the cast is not enough, because joining a Double to a string gives 100.0 for a whole amount, and large values would appear in scientific notation. Rounding to the nearest integer would still misstate the limit. I use BigDecimal.valueOf, which starts from the double's shortest decimal form, so 299.99 stays 299.99. Then stripTrailingZeros removes the .0, and toPlainString prevents 300 from coming out as 3E+2. I prepare both texts once ahead of the branches, since the range hint needs both and the other two need one each. A bound of zero is converted too, but its text is never used, because the conditions only print bounds that are not zero.

The conditions, the wording and the hidden-range case stay as they are. The comment above the branches uses 300.5 shown as 300 as its example, so it has to change too. It also refers to the create screen, which probably builds a similar hint; whether that one truncates as well still has to be checked separately. A test should pin down a fractional minimum alone, a fractional maximum alone, both together, and a round amount such as 300 that must show neither decimals nor an exponent.

@@ -13,6 +13,8 @@
 import com.ixdabex.proxy.R;
 import com.ixdabex.proxy.viewmodel.BindingDoctorServiceProjectDetialViewModel;
 import com.ixdabex.proxy.widget.DeleteConfirmDialog;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -41,16 +43,19 @@
         Long doctorWorkerId = getIntent().getLongExtra("doctorWorkerId",0);
         viewModel.minPrice.set(getIntent().getDoubleExtra("minimumPrice",0));
         viewModel.maxPrice.set(getIntent().getDoubleExtra("maximumPrice",0));
-        // Same rule as on the create screen, but the text goes into remark. For example, min 0 and
-        // max 300.5 give the maximum-only text with 300.
+        // The bounds keep their decimals in the hint; whole amounts are shown without ".0".
+        String minText = BigDecimal.valueOf(viewModel.minPrice.get()).stripTrailingZeros().toPlainString();
+        String maxText = BigDecimal.valueOf(viewModel.maxPrice.get()).stripTrailingZeros().toPlainString();
+        // The text is chosen by the same rule as on the create screen, but it goes into remark. For
+        // example, min 0 and max 300.5 give the maximum-only text with 300.5.
         if (viewModel.maxPrice.get() == 0 && viewModel.minPrice.get() == 0){
             viewModel.priceRangeVisibility.set(View.GONE);
         }else if (viewModel.maxPrice.get() == 0){
-            viewModel.remark.set("价格设置最低"+(int)(double)viewModel.minPrice.get()+"元");
+            viewModel.remark.set("价格设置最低"+minText+"元");
         }else if (viewModel.minPrice.get() == 0){
-            viewModel.remark.set("价格设置最高"+(int)(double)viewModel.maxPrice.get()+"元");
-        }else viewModel.remark.set("价格设置范围:最低"+(int)(double)viewModel.minPrice.get()+"元" +
-                "最高"+(int)(double)viewModel.maxPrice.get()+"元");
+            viewModel.remark.set("价格设置最高"+maxText+"元");
+        }else viewModel.remark.set("价格设置范围:最低"+minText+"元" +
+                "最高"+maxText+"元");
         // Both ids are set before getServiceProjetDetail runs, so the request sees them. Each
         // defaults to 0 when its extra is missing.
         viewModel.doctorId.set(serviceId);
